The launch harness fails badly on slips in what it is given. A step like "wait 2s" or "slide 2" dies with a bare NumberFormatException or ArrayIndexOutOfBoundsException. "charging yes" quietly means false, and a stray -Dextras entry without "=" is dropped. A missing or non-WAV mic file, or a mono 8-bit one, is read as noise or fails obscurely, and a missing pick file is handed to the app anyway. A job whose service is no JobService ends in a ClassCastException. Each such mistake should fail at once, naming the step or input and what was expected.

The step runner is the user-facing grammar of this harness: the README's start command feeds it a semicolon-separated list, and tests call the same methods directly. Today it trusts every argument. `step` hands `arg` straight to `Long.parseLong`, `Integer.parseInt` and `Float.parseFloat`, indexes `a[1]` in the slide case without looking at the length, and passes empty strings on to `click`, `type`, `mic`, `pick` and `notification`. So "wait 2s" surfaces as `NumberFormatException: For input string: "2s"`, with nothing saying which step or what form it takes. "slide 2" surfaces as an ArrayIndexOutOfBoundsException for index 1. "click" with nothing after it matches every text view, because every text contains the empty string, and clicks whatever is deepest. "charging yes" goes through `Boolean.parseBoolean` and silently sets the battery to not charging.

I want one shape for all of these. A malformed step throws an IllegalArgumentException reading `bad step "wait 2s": expected wait MS (0 or more)`, so the person typing the command sees the grammar they broke. I give the switch three small helpers. `usage` builds that exception. `needs` rejects a blank argument for steps that cannot work without one. `number` parses a whole number within int range at or above a given minimum. Checking inside `step` rather than in each action method keeps the number handling of `waitMs`, `runJob` and `slide` unchanged for tests that call them directly with real numbers. The unknown-step message keeps its "unknown step:" start and now lists the step names, so a typo like "clik" points at the right word.

For the bounds I read what each action does with its number. `wait` with a negative count just runs `settle`, so it is harmless but almost surely a mistake, and I ask for 0 or more. `runjob` ids may be any int, so its minimum is Integer.MIN_VALUE, and a value past int range is now refused instead of throwing NumberFormatException from `parseInt`. `slide` wants N from 1, because `slide` counts from one and 0 would only fail later as "no slider 0". The fraction must lie from 0 to 1. Today 1.5 is clamped by `setProgress` without a word. I write the fraction test as a negated conjunction so NaN is refused too. "type" with no text typed nothing before; now it is refused, since "clear" exists for that case and an empty type is a slip.

Extras have the same silent-drop problem. In `intent`, a pair without "=" hits `if (eq < 0) continue;`, so `-Dextras=count=3,verbose` starts the activity with only `count`, and whatever the app does without `verbose` looks like an app bug. Blank pairs, such as the one from "a=1,,b=2" or an empty -Dextras, are still skipped. A non-blank pair with no "=" or with an empty key now throws, naming the pair and the whole extras string. The value rules for long, boolean and string stay as they are.

`mic` is the parser most likely to mislead. It starts at offset 12 without checking for a RIFF/WAVE header, so any file with chunk-like bytes is accepted. It reads the channel count but never the sample width, so a 32-bit float or 8-bit file is read as 16-bit shorts, and the final message "no 16-bit data" claims a check the code never makes. A missing file fails as NoSuchFileException from `readAllBytes`. A chunk size with the top bit set makes `pos = body + size + ...` go backwards or overflow, so the loop can reread earlier bytes or throw IndexOutOfBoundsException. The new version checks first that the file exists and that bytes 0 and 8 hold "RIFF" and "WAVE", as little-endian ints 0x46464952 and 0x45564157. It reads bits per sample at offset 14 of the fmt chunk after making sure the chunk has 16 bytes. At the data chunk it refuses anything but 16 bits or a channel count below one. That last check also guards the later division by `2 * channels`.

I put the size guard after the data branch on purpose. Streaming writers often leave -1 as the data length. Today that gives `Math.min(-1, ...)`, so zero frames and silence, and I leave that case exactly as it is rather than widen the reader in a change about failures. Only for other chunks does a negative size, or one running past the end, end the scan. In either case no further chunk could fit. The final message becomes "no data chunk in", because sample width is now reported separately.

`pick` checks that a picker request exists but not that the answer exists. `Uri.fromFile` on a misspelled path gives the app a URI it cannot open. The failure then shows up as the app's own error handling, perhaps a toast, which reads like an app bug. Refusing a path that is not a file, after the request check, keeps "no picker is open" first when both are wrong. The settings test probably picks a backup it has just written, so it is unaffected, but that still has to be checked.

`runJob` resolves the job's service class and casts the built service to JobService. A job naming a class the test classpath lacks gives a bare ClassNotFoundException. A plain Service gives a ClassCastException at the cast in `runJob`. Both now become IllegalStateExceptions naming the job id and the class. That matches how `runJob` already reports a missing job.

Finally, under `mvn -q` the "> step" lines go to standard output while the failure goes to the surefire report. So the exception itself should say where the run broke. In `launch` I count non-blank steps and wrap any exception from `step` in an IllegalStateException of the form `step 3 "wait 2s" failed: ...`, keeping the original as the cause. I catch Exception only, so assertion errors from the app's own tests are not touched. The wrapping lives in `launch` alone, so tests calling `step` or the action methods see their exceptions unwrapped.

Two examples show the difference. With `-Dsteps='click Record;wait 2s'` the second step today fails with NumberFormatException: For input string: "2s". Afterwards it fails with "step 2 "wait 2s" failed: bad step "wait 2s": expected wait MS (0 or more)". With `-Dextras=count=3,verbose`, today the activity quietly starts with one extra. Afterwards start fails with `extra "verbose" is not KEY=VALUE in "count=3,verbose"`.

Tests should cover each malformed step: a missing slide fraction, a fraction of 1.5, "charging yes", "wait -1" and bare "click". They should also pin down that an extras entry without "=" is refused while "a=1,,b=2" still gives two extras. For `mic` they need a non-WAV file, an 8-bit WAV, and a WAV whose data size is -1, which must still be heard as silence. `pick` needs a missing path, and `runJob` a job pointing at a non-JobService class. Well-formed inputs, including every call the existing tests make, behave as today.

@@ -117,10 +117,18 @@
         System.out.print(launch.tree());
         String toast = null;
         Intent started = null;
+        int index = 0;
         for (String step : System.getProperty("steps", "").split(";")) {
             if (step.isBlank()) continue;
+            index++;
             System.out.println("> " + step.trim());
-            String out = launch.step(step.trim());
+            String out;
+            try {
+                out = launch.step(step.trim());
+            } catch (Exception e) {
+                // Named in the failure itself, which Maven reports apart from the printed steps.
+                throw new IllegalStateException("step " + index + " \"" + step.trim() + "\" failed: " + e.getMessage(), e);
+            }
             if (out != null) System.out.print(out);
             // What the user sees besides the screen: a new toast, an activity the app started.
             if (ShadowToast.getLatestToast() != null && !ShadowToast.getTextOfLatestToast().equals(toast)) {
@@ -159,8 +167,17 @@
     public void runJob(int id) throws Exception {
         JobInfo job = app.getSystemService(JobScheduler.class).getPendingJob(id);
         if (job == null) throw new IllegalStateException("no pending job " + id + "\n" + jobs());
-        JobService service = (JobService) Robolectric.buildService(Class.forName(job.getService().getClassName())
-                .asSubclass(Service.class)).create().get();
+        String name = job.getService().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("job " + id + " names " + name + ", which is not in the app", e);
+        }
+        if (!JobService.class.isAssignableFrom(type)) {
+            throw new IllegalStateException("job " + id + " names " + name + ", which is not a JobService");
+        }
+        JobService service = (JobService) Robolectric.buildService(type.asSubclass(Service.class)).create().get();
         service.onStartJob(new JobParameters(null, null, id, new PersistableBundle(), new Bundle(), null, 0, false, false, false, null, null, null));
         waitMs(2000);
     }
@@ -219,9 +236,11 @@
         intent.setPackage(PACKAGE);
         if (extras != null) {
             for (String pair : extras.split(",")) {
+                if (pair.isBlank()) continue;
                 int eq = pair.indexOf('=');
-                if (eq < 0) continue;
-                String key = pair.substring(0, eq).trim(), value = pair.substring(eq + 1).trim();
+                String key = eq < 0 ? "" : pair.substring(0, eq).trim();
+                if (key.isEmpty()) throw new IllegalArgumentException("extra \"" + pair.trim() + "\" is not KEY=VALUE in \"" + extras + "\"");
+                String value = pair.substring(eq + 1).trim();
                 if (value.matches("-?\\d+")) intent.putExtra(key, Long.parseLong(value));
                 else if (value.equals("true") || value.equals("false")) intent.putExtra(key, Boolean.parseBoolean(value));
                 else intent.putExtra(key, value);
@@ -235,35 +254,68 @@
         String[] parts = step.split("\\s+", 2);
         String arg = parts.length > 1 ? parts[1] : "";
         switch (parts[0]) {
-            case "click": click(arg); return null;
-            case "type": type(arg); return null;
+            case "click": click(needs(step, arg, "click TEXT")); return null;
+            case "type": type(needs(step, arg, "type TEXT")); return null;
             case "clear": type(null); return null;
             case "jobs": return jobs();
             case "charging":
+                if (!arg.equals("true") && !arg.equals("false")) throw usage(step, "charging true|false");
                 shadowOf(app.getSystemService(BatteryManager.class)).setIsCharging(Boolean.parseBoolean(arg));
                 return null;
-            case "runjob": runJob(Integer.parseInt(arg)); return null;
+            case "runjob": runJob(number(step, arg, "runjob ID", Integer.MIN_VALUE)); return null;
             case "back": back(); return null;
-            case "wait": waitMs(Long.parseLong(arg)); return null;
+            case "wait": waitMs(number(step, arg, "wait MS (0 or more)", 0)); return null;
             case "print": return tree();
             case "home": home(); return null;
             case "resume": resume(); return null;
             case "notifications": return notifications();
-            case "notification": notification(arg); return null;
-            case "mic": mic(new File(arg)); return null;
-            case "pick": pick(new File(arg)); return null;
+            case "notification": notification(needs(step, arg, "notification TEXT")); return null;
+            case "mic": mic(new File(needs(step, arg, "mic FILE.wav"))); return null;
+            case "pick": pick(new File(needs(step, arg, "pick PATH"))); return null;
             case "slide": {
                 String[] a = arg.split("\\s+");
-                slide(Integer.parseInt(a[0]), Float.parseFloat(a[1]));
+                String form = "slide N FRACTION (N from 1, FRACTION from 0 to 1)";
+                if (a.length != 2) throw usage(step, form);
+                float fraction;
+                try {
+                    fraction = Float.parseFloat(a[1]);
+                } catch (NumberFormatException e) {
+                    throw usage(step, form);
+                }
+                if (!(fraction >= 0 && fraction <= 1)) throw usage(step, form);
+                slide(number(step, a[0], form, 1), fraction);
                 return null;
             }
             case "intent": {
-                String[] a = arg.split("\\s+", 2);
+                String[] a = needs(step, arg, "intent ACTION [k=v,...]").split("\\s+", 2);
                 newIntent(a[0], a.length > 1 ? a[1] : null);
                 return null;
             }
-            default: throw new IllegalArgumentException("unknown step: " + step);
-        }
+            default: throw new IllegalArgumentException("unknown step: " + step + " (the steps: click, type, clear, back, wait,"
+                    + " print, home, resume, intent, notifications, notification, mic, pick, slide, jobs, charging, runjob)");
+        }
+    }
+
+    /** The failure of a step missing its argument or given a malformed one: the step and the form it takes. */
+    private static IllegalArgumentException usage(String step, String form) {
+        return new IllegalArgumentException("bad step \"" + step + "\": expected " + form);
+    }
+
+    /** The step's argument, which it cannot do without. */
+    private static String needs(String step, String arg, String form) {
+        if (arg.isBlank()) throw usage(step, form);
+        return arg;
+    }
+
+    /** A whole number from min up to the largest int, else the step's usage. */
+    private static int number(String step, String text, String form, int min) {
+        try {
+            long n = Long.parseLong(text.trim());
+            if (n >= min && n <= Integer.MAX_VALUE) return (int) n;
+        } catch (NumberFormatException e) {
+            // reported below with the form the step takes
+        }
+        throw usage(step, form);
     }
 
     public Activity activity() {
@@ -369,23 +421,37 @@
         settle();
     }
 
-    /** The microphone hears this WAV file's 16-bit samples (its first channel). */
+    /** The microphone hears this WAV file's 16-bit samples (its first channel); any other file fails, saying why. */
     public void mic(File wav) throws Exception {
+        if (!wav.isFile()) throw new IllegalArgumentException("no WAV file " + wav.getAbsolutePath());
         ByteBuffer in = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        int pos = 12, channels = 1;
+        if (in.limit() < 12 || in.getInt(0) != 0x46464952 || in.getInt(8) != 0x45564157) { // "RIFF", "WAVE"
+            throw new IllegalArgumentException("not a WAV file: " + wav);
+        }
+        int pos = 12, channels = 1, bits = 16;
         while (pos + 8 <= in.limit()) {
             int id = in.getInt(pos), size = in.getInt(pos + 4), body = pos + 8;
-            if (id == 0x20746d66) channels = in.getShort(body + 2); // "fmt "
+            if (id == 0x20746d66) { // "fmt "
+                if (size < 16 || body + 16 > in.limit()) throw new IllegalArgumentException("short fmt chunk in " + wav);
+                channels = in.getShort(body + 2);
+                bits = in.getShort(body + 14);
+            }
             if (id == 0x61746164) { // "data"
+                if (bits != 16 || channels < 1) {
+                    throw new IllegalArgumentException(wav + " has " + bits + "-bit samples in " + channels
+                            + " channel(s); the microphone takes 16-bit");
+                }
                 int frames = Math.min(size, in.limit() - body) / (2 * channels);
                 short[] samples = new short[frames];
                 for (int f = 0; f < frames; f++) samples[f] = in.getShort(body + f * 2 * channels);
                 Microphone.hear(samples);
                 return;
             }
+            // A length past the file's end: no chunk after it can be found.
+            if (size < 0 || size > in.limit() - body) break;
             pos = body + size + (size & 1);
         }
-        throw new IllegalArgumentException("no 16-bit data in " + wav);
+        throw new IllegalArgumentException("no data chunk in " + wav);
     }
 
     /** Answers the activity the app started for a result (a document picker) with this file. */
@@ -393,6 +459,7 @@
         ShadowActivity shadow = shadowOf(activity());
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
         if (request == null) throw new IllegalStateException("no picker is open");
+        if (!file.isFile()) throw new IllegalArgumentException("no file " + file.getAbsolutePath() + " to pick");
         shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         settle();
     }
